The confirmation prompts in BaseActivity each spell out the same dialog again: ShowDialog, both ShowAleryDialog overloads and ShowAleryDialog2 repeat the title, message and fallback button labels, and two of them repeat the same button colouring. A wording or colour change has to be made by hand in several places, and it is easy to miss one. Give the shared parts a single home so the prompts cannot drift apart. Screens that call these methods must notice nothing: same signatures, texts, colours and callbacks, and the prompts that are uncoloured today stay uncoloured.

Four public methods here put up a platform AlertDialog asking the user to confirm something: ShowDialog, the five-argument ShowAleryDialog, ShowAleryDialog2 and the four-argument ShowAleryDialog. Each starts a new AlertDialog.Builder, sets a title and a message, and sets a positive button whose label falls back to "确定" when the caller passes an empty one. That one positive-button expression is written four times, differing only in the listener's name.

Three of the four also add a negative button that falls back to "取消", and two of those three then colour both buttons with colorPrimary and _86858a. So the real differences are small: whether there is a cancel button, whether it has a callback, whether the buttons are coloured, and whether the title is fixed to "提示". Those differences are hard to pick out today because each body repeats everything around them. The cause is simply that the methods share no private step.

The pieces nest naturally, so I want three small private helpers. confirmBuilder holds the title, message and positive button. confirmCancelBuilder takes that and adds the negative button. showTinted shows a builder and colours both buttons. Each public method then becomes one statement that says which combination it is, and each fallback label and each colour pair used by these prompts is written once.

The obvious shortcut is to have the five-argument ShowAleryDialog call ShowAleryDialog2 with no negative callback. I decide against it because both are public methods on an abstract base class. If a screen overrides ShowAleryDialog2, a call to the other method would suddenly run through that override. Private helpers cannot be overridden, so the public methods stay independent of each other as they are now.

I also consider one helper with a flag for colouring and a nullable cancel label. That would fold all four cases together, but the call sites would carry a bare true or false, and a missing cancel label would have to mean "no button" in one case and "use the default" in another. Returning a builder avoids both problems: ShowDialog finishes with plain show(), the coloured prompts hand the builder to showTinted, and the confirm-only prompt never mentions a cancel button at all.

One detail needs care. ShowDialog and the five-argument ShowAleryDialog currently pass a negative listener whose onClick is empty. I pass null instead. The platform dialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so pressing cancel closes the prompt and does nothing else in both versions. ShowDialog's comment explains that behaviour by the empty listener body, so its wording has to change to say that no listener is passed.

Builder.show() creates the dialog, shows it and returns it, which is what the present code does in separate steps. The order matters for the coloured prompts, since getButton gives back a usable button only after the dialog has been shown. showTinted keeps that order: show first, then colour the positive button, then the negative one. I put that reason in its comment, because someone tidying up later could be tempted to colour the buttons before showing.

The colours are still looked up through mContext and not through this. An activity would probably resolve the same colours either way, but mContext is cleared in onDestroy, and switching would alter what happens to a call that arrives too late. That is a separate question from the duplication, so I leave it. The comment on the field does need attention: it says the ShowAleryDialog variants read it, while the four-argument one never touches it. After this the read sits in showTinted, and the comment can say exactly which prompts depend on it.

Take a call to the five-argument ShowAleryDialog with the title "仅自己清空", the labels "取消" and "确定" and a confirm listener, which is how the team info screen asks before clearing a chat history. Today the builder gets that title, both labels as given, the caller's listener on confirm and an empty one on cancel, and the buttons are coloured colorPrimary and _86858a. With the helpers the title, labels, confirm listener and colours are identical, and cancel carries null, so tapping it still only closes the prompt.

Now take ShowDialog("m", "", "", click). At present the title is "提示", the confirm label falls back to "确定", the cancel label to "取消", and neither button is coloured. Under the new code the same empty strings reach the same StringUtils.isEmpty checks inside the two builders, giving the same two labels, and because ShowDialog calls show() directly it never goes through the colouring. Calling the four-argument ShowAleryDialog with an empty label likewise yields a single "确定" button and no negative button, since only confirmCancelBuilder adds one.

The main risk is swapping arguments, because confirmCancelBuilder takes two strings for the labels and two listeners of the same type, and the compiler would accept them in the wrong order. I keep the order ShowAleryDialog2 already has, with the negative label before the positive one and the confirm callback before the cancel callback, so that method passes its parameters straight through. The user data screen uses it for the blacklist warning, where crossed callbacks would do the opposite of what the user chose.

A test worth having would open each of the four prompts from a small activity and check the title, the labels for both empty and given strings, and which buttons exist. For ShowAleryDialog2 it should press each button and confirm that only the matching callback runs. For ShowDialog and the five-argument ShowAleryDialog it should press cancel and confirm that the prompt closes without the confirm callback firing. Comparing button text colours between ShowDialog and a coloured prompt would pin the last difference. The signatures do not move, so no calling screen has to change.

@@ -86,8 +86,8 @@
     public E mModel;
 
     /**
-     * Set to this in onCreate and cleared in onDestroy. The ShowAleryDialog variants read it for
-     * button colours, so they need it set.
+     * Set to this in onCreate and cleared in onDestroy. showTinted reads it for button colours, so
+     * ShowAleryDialog2 and the ShowAleryDialog overload with a cancel button need it set.
      */
     public Context mContext;
 
@@ -607,20 +607,10 @@
 
     /**
      * The title is fixed. Empty button labels fall back to the default confirm and cancel texts.
-     * The negative listener has no body, so that button only closes the dialog.
+     * No negative listener is passed, so that button only closes the dialog.
      */
     public void ShowDialog(String messge, String negativestr, String positivestr, DialogInterface.OnClickListener trueclick) {
-        AlertDialog dia;
-        dia = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage(messge)
-                .setPositiveButton(StringUtils.isEmpty(positivestr) ? "确定" : positivestr, trueclick)
-                .setNegativeButton(StringUtils.isEmpty(negativestr) ? "取消" : negativestr,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).create();
-        dia.show();
+        confirmCancelBuilder("提示", messge, negativestr, positivestr, trueclick, null).show();
     }
 
     /***
@@ -632,21 +622,9 @@
      * @param trueclick
      */
     public void ShowAleryDialog(String title, String messge, String negativestr, String positivestr, DialogInterface.OnClickListener trueclick) {
-        // Five-argument overload. Buttons are coloured after show, using mContext, so this must be
-        // called between onCreate and onDestroy.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(messge)
-                .setPositiveButton(StringUtils.isEmpty(positivestr) ? "确定" : positivestr, trueclick)
-                .setNegativeButton(StringUtils.isEmpty(negativestr) ? "取消" : negativestr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color._86858a));
+        // Five-argument overload. The cancel button has no callback. showTinted needs mContext, so
+        // this must be called between onCreate and onDestroy.
+        showTinted(confirmCancelBuilder(title, messge, negativestr, positivestr, trueclick, null));
     }
 
     /***
@@ -660,15 +638,17 @@
      */
     public void ShowAleryDialog2(String title, String messge, String negativestr, String positivestr, DialogInterface.OnClickListener posclick, DialogInterface.OnClickListener negclick) {
         // Like ShowAleryDialog, but each button has its own caller-supplied callback.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(messge)
-                .setPositiveButton(StringUtils.isEmpty(positivestr) ? "确定" : positivestr, posclick)
-                .setNegativeButton(StringUtils.isEmpty(negativestr) ? "取消" : negativestr, negclick)
-                .create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color._86858a));
+        showTinted(confirmCancelBuilder(title, messge, negativestr, positivestr, posclick, negclick));
+    }
+
+    /**
+     * Shows a confirm and cancel dialog and colours its buttons. The colouring comes after show,
+     * because getButton returns the buttons only once the dialog is shown.
+     */
+    private void showTinted(AlertDialog.Builder builder) {
+        AlertDialog dia = builder.show();
+        dia.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        dia.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color._86858a));
     }
 
     /**
@@ -860,12 +840,25 @@
     public void ShowAleryDialog(String title, String messge, String positivestr, DialogInterface.OnClickListener trueclick) {
         // Four-argument overload with only a confirm button. An empty label falls back to the
         // default confirm text.
-        AlertDialog dia;
-        dia = new AlertDialog.Builder(this)
+        confirmBuilder(title, messge, positivestr, trueclick).show();
+    }
+
+    /**
+     * Title, message and confirm button. An empty label falls back to the default confirm text.
+     */
+    private AlertDialog.Builder confirmBuilder(String title, String messge, String positivestr, DialogInterface.OnClickListener posclick) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(messge)
-                .setPositiveButton(StringUtils.isEmpty(positivestr) ? "确定" : positivestr, trueclick)
-                .create();
-        dia.show();
+                .setPositiveButton(StringUtils.isEmpty(positivestr) ? "确定" : positivestr, posclick);
+    }
+
+    /**
+     * Adds a cancel button to confirmBuilder. An empty label falls back to the default cancel
+     * text, and with a null negclick the button only closes the dialog.
+     */
+    private AlertDialog.Builder confirmCancelBuilder(String title, String messge, String negativestr, String positivestr, DialogInterface.OnClickListener posclick, DialogInterface.OnClickListener negclick) {
+        return confirmBuilder(title, messge, positivestr, posclick)
+                .setNegativeButton(StringUtils.isEmpty(negativestr) ? "取消" : negativestr, negclick);
     }
 }
